The dispatch employee list can wait for ever. If no location with an address arrives, a pull-to-refresh keeps spinning, and the first load leaves a blank screen with no explanation. An older fetch can also end or overwrite a newer refresh, and the refresh time moves even when nothing was fetched.

Each load should keep waiting past a location without an address, but after twenty seconds without a usable one it should stop the indicators and say why. The screen must then still allow a pull to retry, and a late location may still fill the list. Only the newest load may change the screen, and the refresh time should move only when employees arrive.

A load on this screen has two stages: it starts the location service and waits for locationChanged, then it fetches employees on the pool and posts the result to DispatchEmployeeHandler. Only the second stage has an ending. The finally block in the fetch always sends a message, and the handler stops the indicators when it arrives. The first stage has no such guarantee, because nothing on this screen limits how long it waits.

The branch for a location without an address shows the gap most clearly. It calls dismisProgressDialog and does nothing else. After a pull, the visible sign of work is the list's own refresh indicator, and that branch never calls stopRefresh. On a first load the dialog closes over an empty screen with no message. If no location arrives at all, not even that happens.

Take a first load where one location arrives after three seconds with an empty address and nothing follows. Under the present lines isEmpty is true, the dialog closes, and the user looks at a blank page. Under the new lines the same location only records that the address was missing. The dialog stays, and at twenty seconds the timeout message stops it and shows the text about an address that cannot be recognised.

I keep waiting after a location without an address, where the present code closes the dialog at once, because isFirstLoad stays true and a later update may well be complete. Ending on the first incomplete one would give up too early. The cost is that the dialog can stay up longer than today, but it is now bounded by LOCATION_TIMEOUT, and the user gets a reason at the end.

I considered fetching with the coordinates alone, since the request only reads latitude and longitude. I leave the address requirement in place: it probably also serves as the sign that the location is valid at all, and sending a failed position to the server would be worse than a clear message. That would be a separate decision.

The time limit fits as a delayed message to DispatchEmployeeHandler. That handler already runs on the main thread and is where a load ends, so no timer or extra thread is needed. The codes 1 and -1 are taken by the fetch, so the timeout uses 2. Once a location with an address arrives, the pending timeout is removed, because from then on the fetch itself reports back.

When the limit passes I leave isFirstLoad set. Today a location that comes very late still triggers the fetch, and there is no reason to lose that. The limit therefore ends the visible waiting, not the chance of success. If a good location comes at forty seconds, it starts one fetch and the list fills in, just as it would now.

The second weakness is overlap. onRefresh sets isFirstLoad again without regard to a fetch already in progress, so two fetches can run together, and neither result says which load it belongs to. Suppose load 1 is fetching when a pull starts load 2. Today the first result stops the indicator of the second load, and if the second answer comes back first, the older one replaces it. With numbered loads, the result of load 1 carries arg1 equal to 1 while loadNumber is 2, so the handler returns before it touches anything.

Dropping the older answer has a price: if load 2 then fails, a usable result has been thrown away. I accept that, because the user explicitly asked for a newer list, and showing results from a replaced load would need rules about which of them may still appear. Ignoring a pull during a fetch would also be simple, but it would leave the pull's indicator depending on an older request.

The number is only reliable if the task owns its inputs. At present the Runnable reads the errandsBDLocation field from a pool thread while locationChanged may assign that field again on every update, including with an incomplete location. I turn it into a small task class that receives the location and the load number when it is queued. The shared field then has no remaining purpose and goes away, and loadNumber is read and written only on the main thread.

The text shown at the limit asks the user to pull down again, so pulling has to be possible. On a first load the list has no adapter until a result arrives, and a ListView does not lay out its header views without one. The refresh header is probably such a view, so after a failed first load there may be nothing to pull. I give the list an empty adapter before the first load starts. This also helps when the fetch itself fails.

The refresh label belongs to the same problem. onRefresh stamps the current time at the moment of the pull, so a refresh that fails still claims that the list is fresh. I move the stamp to the branch that receives employees. A pull at 09:30 that times out then leaves the earlier time in place, and one whose employees arrive at 09:31 shows 09:31. The stamp set while the screen is being created stays as it is.

Starting a load now happens in one method used by both the first load and the refresh, so the number, the flag and the limit cannot drift apart. On destroy the pending timeout must be removed, otherwise the delayed message would hold the activity for up to twenty seconds and show a message about a screen the user has left. The comments that describe the old Runnable and the old flag handling need to follow.

Tests should pin the two endings of the waiting stage: no location at all, and only locations without an address, each with its own text and with both indicators stopped. They should also check that a complete location before the limit leaves no timeout behind, that a late one still causes exactly one fetch, that a result from load 1 changes nothing once load 2 has begun, and that the refresh time moves only on success. On a device, I would confirm that a pull works after a failed first load, since that rests on how the list treats its header.

@@ -2,11 +2,13 @@
  * Shows the dispatch employees near the user's current location in a pull-to-refresh list, and
  * lets the user pick one to place an order with. If a cached list is stored in Session, a pool
  * thread posts an empty message to handler, which shows that list. With no cached list, the code
- * starts the location service and waits for locationChanged. When the first location with an
- * address arrives, the code runs getDispatchEmployee on the thread pool, and that task posts the
- * server result to DispatchEmployeeHandler. The isFirstLoad flag makes each refresh fetch only
- * once. A tapped item leads to SubmitAgencyActivity, after a login round-trip if the user is
- * logged out.
+ * starts a load, and each pull-to-refresh starts another. A load starts the location service and
+ * waits for locationChanged. When the first location with an address arrives, the code runs a
+ * DispatchEmployeeTask on the thread pool, and that task posts the server result to
+ * DispatchEmployeeHandler. If no such location arrives within LOCATION_TIMEOUT, the user is told
+ * and the list stays usable. The isFirstLoad flag makes each load fetch only once, and loadNumber
+ * keeps a replaced load from touching the screen. A tapped item leads to SubmitAgencyActivity,
+ * after a login round-trip if the user is logged out.
  */
 package com.fenvilin.errands.agency;
 
@@ -46,6 +48,15 @@
  */
 public class DispatchEmployeeActivity extends BaseActivityForLocation implements BaseActivityForLocation.LocationChangedListener, NetChangeReceiver.EventHandler{
 	
+	/**
+	 * How long a load shows that it waits for a location before the user is told, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT = 20 * 1000;
+	/**
+	 * Message code for DispatchEmployeeHandler; 1 and -1 are the results of a fetch.
+	 */
+	private static final int MSG_LOCATION_TIMEOUT = 2;
+	
 	private XListView listView;//配送员信息
 	private DispatchEmployeeFormBean dispatchEmployeeFormBean;
 	private List<DispatchEmployeeFormBean> dispatchEmployeeFormBeans;
@@ -72,7 +83,19 @@
 			dismisProgressDialog();
 		}
 	};
-	Runnable getDispatchEmployee = new Runnable() {
+	/**
+	 * Fetches the employees near one location on behalf of one load. Both values are fixed when
+	 * the task is queued, so later location updates cannot change a running fetch.
+	 */
+	private class DispatchEmployeeTask implements Runnable {
+		private final ErrandsBDLocation location;
+		private final int load;
+		
+		DispatchEmployeeTask(ErrandsBDLocation location, int load) {
+			this.location = location;
+			this.load = load;
+		}
+		
 		@Override
 		public void run() {
 			// Declares what 1 and a failure text before any work, and replaces obj with the server
@@ -84,8 +107,8 @@
 				Agency agency = new AgencyBizImpl(); 
 				DispatchEmployeeDto dispatchEmployeeDto=new DispatchEmployeeDto();
 				dispatchEmployeeDto.setCity_name("沈阳");
-				dispatchEmployeeDto.setUser_lat(errandsBDLocation.getLatitude()+"");
-				dispatchEmployeeDto.setUser_lon(errandsBDLocation.getLongitude()+"");
+				dispatchEmployeeDto.setUser_lat(location.getLatitude()+"");
+				dispatchEmployeeDto.setUser_lon(location.getLongitude()+"");
 				// A null result or null list source throws into the catch below, so the user sees
 				// the failure message instead of a crash.
 				DispatchEmployeeDto outDispatchEmployeeDto = agency.getDispatchEmployee(dispatchEmployeeDto,DispatchEmployeeActivity.this);
@@ -98,40 +121,59 @@
 				// exactly one message per fetch.
 				return;				
 			} finally {
+				// The handler compares this number with the newest load.
+				msg.arg1 = load;
 				DispatchEmployeeHandler.sendMessage(msg);
 			}
 		}
-	};
+	}
 	/**
 	 * Overrides dispatchMessage instead of handleMessage, so every message sent here is handled
-	 * directly with no callback routing.
+	 * directly with no callback routing. Each message carries the number of its load in arg1.
 	 */
 	private Handler DispatchEmployeeHandler = new Handler() {
 		public void dispatchMessage(android.os.Message msg) {
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				dismisProgressDialog();
+				// A newer refresh has replaced this load, so its result must neither stop the
+				// newer load's indicators nor overwrite its list.
+				if (msg.arg1 != loadNumber) {
+					return;
+				}
+				stopLoadIndicators();
 				switch (msg.what) {
 				case 1:
 					List<DispatchEmployeeFormBean> list = (List<DispatchEmployeeFormBean>) msg.obj;
 					DispatchEmployeeAdapter adapter = new DispatchEmployeeAdapter(list, DispatchEmployeeActivity.this,locationName);
 					listView.setAdapter(adapter);
-					dismisProgressDialog();
+					// Only a list that really arrived moves the refresh time.
+					listView.setRefreshTime(com.util.CommonUtils.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss"));
 					break;
 				case -1:
 					String obj = (String) msg.obj;
 					showMessage(obj+"");
 					break;
+				case MSG_LOCATION_TIMEOUT:
+					// isFirstLoad stays set, so a location that arrives late still fills the list.
+					if (addressMissing) {
+						showMessage("暂时无法识别当前地址,请稍后下拉刷新重试！");
+					} else {
+						showMessage("定位超时,请检查网络或定位设置后下拉刷新重试！");
+					}
+					break;
 				default:
 					break;
 				}
 			}
 	};
 	/**
-	 * Set by locationChanged before getDispatchEmployee is queued, because the fetch reads its
-	 * latitude and longitude.
-	 */
-	private ErrandsBDLocation errandsBDLocation;
+	 * Number of the newest load, raised by startEmployeeLoad. Read and written on the main thread
+	 * only; a DispatchEmployeeTask keeps its own copy.
+	 */
+	private int loadNumber;
+	/**
+	 * True when the current load has received a location, but none with an address so far. It
+	 * selects the text shown when the time limit passes.
+	 */
+	private boolean addressMissing;
 	private TextView text1;
 	private String locationName;
 	private View mNetErrorView;//通知头
@@ -172,15 +214,9 @@
 			// 刷新时响应
 			@Override
 			public void onRefresh() {
-				// The label is stamped with the current time, e.g. "2024-05-01 09:30:00" in the
-				// yyyy-MM-dd HH:mm:ss pattern.
-				String str_date = com.util.CommonUtils.dateToString(new Date(),"yyyy-MM-dd HH:mm:ss");
-				listView.setRefreshTime(str_date);
-				// Setting the flag and restarting the location service makes the next
-				// locationChanged run exactly one new fetch.
-				isFirstLoad = true;
-				Intent intent = new Intent(DispatchEmployeeActivity.this, BaiduLocationService.class);
-				startService(intent);
+				// Replaces any load still running; the refresh time is stamped when the new list
+				// arrives.
+				startEmployeeLoad();
 			}
 			// 加载更多事件
 			@Override
@@ -215,10 +251,11 @@
 			}
 		});
 		if(com.util.CommonUtils.isEmpty(dispatchEmployeeFormBeans)){
-			isFirstLoad = true;
+			// A ListView lays out its header only when it has an adapter, so an empty one keeps
+			// pull-to-refresh available if this first load fails.
+			listView.setAdapter(new DispatchEmployeeAdapter(new ArrayList<DispatchEmployeeFormBean>(), DispatchEmployeeActivity.this,locationName));
 			createLoadingDialog(DispatchEmployeeActivity.this, "正在获取配送员信息", true);
-			Intent intent = new Intent(this, BaiduLocationService.class);
-			startService(intent);
+			startEmployeeLoad();
 		}else{
 			isFirstLoad = false;
 			// The cached list is shown through the same handler as a refresh, so the indicators
@@ -241,21 +278,54 @@
 		}
 	}
 	
+	/**
+	 * Starts a new load, for the first display and for every refresh. The next location with an
+	 * address triggers exactly one fetch; if none arrives in time, DispatchEmployeeHandler gets
+	 * MSG_LOCATION_TIMEOUT.
+	 */
+	private void startEmployeeLoad() {
+		// From here on, results of earlier loads are ignored.
+		loadNumber++;
+		addressMissing = false;
+		isFirstLoad = true;
+		
+		// The limit of an earlier load must not cut this one short.
+		DispatchEmployeeHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		Message msg = DispatchEmployeeHandler.obtainMessage(MSG_LOCATION_TIMEOUT, loadNumber, 0);
+		DispatchEmployeeHandler.sendMessageDelayed(msg, LOCATION_TIMEOUT);
+		
+		Intent intent = new Intent(DispatchEmployeeActivity.this, BaiduLocationService.class);
+		startService(intent);
+	}
+	
+	/**
+	 * Stops everything that shows a load in progress: the list's indicators and the dialog.
+	 */
+	private void stopLoadIndicators() {
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		dismisProgressDialog();
+	}
+	
 	@Override
 	public void locationChanged(Intent intent) {
-		errandsBDLocation = (ErrandsBDLocation) intent.getSerializableExtra("service_baidu_location");
-		// A fix without an address string starts no fetch; the loading dialog is closed so it does
-		// not hang.
-		if (!com.util.CommonUtils.isEmpty(errandsBDLocation.getAddrStr())) {
-			if (isFirstLoad) {
-				// The flag is cleared before queuing, so later location updates in the same cycle
-				// do not start duplicate fetches.
-				isFirstLoad = false;
-				ThreadPoolManager.getInstance().addTask(getDispatchEmployee);
-			}
-		} else {
-			dismisProgressDialog();
-		}
+		ErrandsBDLocation location = (ErrandsBDLocation) intent.getSerializableExtra("service_baidu_location");
+		// No load is waiting for a location, so this update is not needed.
+		if (!isFirstLoad) {
+			return;
+		}
+		// A fix without an address string starts no fetch. The load keeps waiting, because a later
+		// fix may be complete; the time limit ends the wait.
+		if (com.util.CommonUtils.isEmpty(location.getAddrStr())) {
+			addressMissing = true;
+			return;
+		}
+		// The flag is cleared before queuing, so later location updates in the same cycle do not
+		// start duplicate fetches.
+		isFirstLoad = false;
+		// From here on the fetch reports the end of the load itself.
+		DispatchEmployeeHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+		ThreadPoolManager.getInstance().addTask(new DispatchEmployeeTask(location, loadNumber));
 	}
 
 	@Override
@@ -281,6 +351,8 @@
 	@Override
 	protected void onDestroy() {
 		NetChangeReceiver.ehList.remove(this);
+		// A pending time limit would keep this activity alive and show its text on another screen.
+		DispatchEmployeeHandler.removeMessages(MSG_LOCATION_TIMEOUT);
 		super.onDestroy();
 	}
 
